The camera settings bean stores its four schedule groups (start, stop and onoff 1 to 4) and the four week values as separately named fields reachable only through numbered getters and setters. Any screen or sync code that works on "group n" has to branch four ways for every field it touches, which is repetitive and error-prone. I want these values readable and writable by group number, along with a way to set, clear or copy a whole group at once. A bad group number should fail loudly. The existing named accessors and the serialized form must stay exactly as they are.

The bean keeps every camera setting as a String with a plain getter and setter. Four of its families are numbered 1 to 4: the onoff switches start1onoff to start4onoff, the start times start1 to start4, the stop times stop1 to stop4, and week1 to week4. The only way to reach them is through named methods such as getStart3 or setStop2. The class comment already admits the weakness: nothing links the members of a group, so callers have to keep them consistent themselves.

That works for code that deals with one fixed field. It gets awkward for code that handles schedule rows generically, for example a list where row n edits group n, or logic that moves a schedule from one slot to another. Such code needs a four-way branch for every one of the three group fields, plus one more for the week fields. Each branch is another chance to pair start3 with stop4 by mistake. Since the bean is the one place that knows the names, it is the natural place for the mapping from number to field.

My plan is to add indexed accessors next to the named ones: getStartOnoff/setStartOnoff, getStart/setStart, getStop/setStop and getWeek/setWeek, each taking an int from 1 to 4. Each one switches on the number and reads or writes the same private field the named method uses. The two paths can never disagree, because no value is stored twice. On top of these I add three group-level operations. setTimeGroup writes onoff, start and stop for one number in a single call. clearTimeGroup sets those three back to null. copyTimeGroup copies one group's three values into another group.

I considered changing the storage itself to arrays and rewriting the named accessors to index into them. That would shorten the indexed methods, but it would change the private field layout the bean has always had. The bean is probably filled and written by a bean-style JSON mapper, and some mappers fall back to fields, so the field names may matter to the stored and transmitted format. Keeping the sixteen fields untouched and adding switch-based methods on top carries no such risk. It also follows the bean's existing habit of one field per value.

The valid range needs a single definition, so I add a public constant TIME_GROUP_COUNT set to 4. A private static helper, checkTimeGroup, returns the number unchanged when it lies between 1 and that constant. Otherwise it throws IllegalArgumentException with the message "Time group must be between 1 and 4, got " followed by the number. I make the helper return the number so every accessor can switch directly on checkTimeGroup(group). Because of that, each switch can use default for the fourth group without silently swallowing a bad number like 0 or 5.

Throwing is better than returning null for a bad number. Null already means "never set" in this bean. A getStart(5) that returned null would look just like an empty slot and hide an off-by-one error in the caller. Numbering from 1 rather than 0 matches the field names, so group 3 means start3 with no mental shift.

Serialization is the main thing that could go wrong. Bean mappers treat zero-argument getX methods and one-argument setX methods as properties. Every new getter takes an int and every new setter takes two arguments, so a mapper should probably ignore them all. Only setTimeGroup is named like an accessor, and it takes four arguments. I deliberately add no zero-argument getter such as a group count, because that would likely show up as a new property in the serialized form. Common mappers skip static fields, so the constant should not leak either. This still has to be checked against whichever mapper the project uses. The bean travels inside CameraSonParameterList through getContent and setContent, and that wrapper needs no change.

The week fields get their own indexed pair, but I leave them out of setTimeGroup, clearTimeGroup and copyTimeGroup. Their numbering matches the groups, and they are declared right after groups 3 and 4. Still, nothing in the bean says that week1 belongs to the group 1 schedule. Tying them together would claim a link the class has never made. The comments on setTimeGroup and clearTimeGroup state plainly that the week field of that number is left as it is.

Here is an example. Today, code that wants the stop time of a row numbered by a variable n has to branch on n and call getStop1, getStop2, getStop3 or getStop4. After the change, getStop(n) does it. If a caller runs setStop(2, "18:00"), getStop2() returns "18:00" and getStop(2) returns the same value, because both read stop2. If it then calls copyTimeGroup(2, 4), getStart4onoff(), getStart4() and getStop4() return what group 2 holds, and group 2 stays unchanged. getStart(0) throws IllegalArgumentException with "Time group must be between 1 and 4, got 0", where today no indexed path exists at all.

Now the edge cases. Null values pass through untouched: setStart(1, null) stores null just as setStart1(null) does, and nothing is parsed or checked beyond the group number. setTimeGroup checks the number before writing anything. A bad number therefore leaves all three fields untouched, instead of failing on the first setter after some other field was written. In this case each setter would check the same number anyway, but the early check makes the guarantee explicit. copyTimeGroup checks both numbers up front for the same reason. Copying a group onto itself reads three values and writes them back, which changes nothing. clearTimeGroup goes through setTimeGroup, so it gets the same range check.

Clone needs no change. The new methods add no instance state, so the shallow copy from Object.clone still copies every field. Setting a group on the copy replaces references in the copy only. The clone comment stays true as written.

Several comments have to be mended. The class header says the settings are read and written only through plain getters and setters, and that nothing range-checks a value. Both claims need adjusting: the numbered groups are now also reachable by number, and the only check is on the group number, never on a stored value. The comments on the two field blocks for groups 1 and 2 and groups 3 and 4 should point to the indexed accessors. The first of them should also keep saying that no ordering of start before stop is enforced, since that is still true.

A test should pin down the round trip for every number and every family, in both directions. A value set through setStart(k, ...) must come back from the named getter for k, and a value set through a named setter must come back from getStart(k). It should cover 0, 5 and a negative number on both getters and setters, and check that setTimeGroup with a bad number leaves all fields as they were. It should confirm that clearTimeGroup and setTimeGroup leave the week field of the same number alone. It should check that copyTimeGroup leaves the source group intact and that a self-copy is a no-op. A serialization test should confirm that the bean's JSON property set is the same as before.

Nothing existing changes behavior. Every named accessor, including the duplicate sendingoption pair and the devicename1 pair, keeps its body. The added code only reads and writes fields that already exist.

@@ -1,10 +1,11 @@
 /*
- * Holds a camera's settings as a flat set of string properties, read and written only through
- * plain getters and setters, with a clone method that makes a separate copy. Every field is a
- * String, including those named for times, intervals, units, weekdays and on/off switches. So
- * nothing here parses, range-checks or defaults a value, and a field that was never set stays
- * null. The class keeps no link between related fields, so a caller that changes one member of a
- * group has to keep the others consistent itself.
+ * Holds a camera's settings as a flat set of string properties, read and written through getters
+ * and setters, with a clone method that makes a separate copy. Every field is a String, including
+ * those named for times, intervals, units, weekdays and on/off switches. So nothing here parses,
+ * range-checks or defaults a stored value, and a field that was never set stays null. The class
+ * keeps no link between related fields, so a caller that changes one member of a group has to
+ * keep the others consistent itself. The four numbered start/stop/onoff groups and the four week
+ * fields can also be reached by their number; only that number is range-checked.
  */
 package com.galmeto.firstcampro.china.bean;
 
@@ -14,6 +15,12 @@
  * null.
  */
 public class CameraSonParameter implements Cloneable{
+
+    /**
+     * Number of numbered schedule groups (start, stop, onoff and week 1 to 4) that the indexed
+     * accessors accept; valid numbers run from 1 to this value.
+     */
+    public static final int TIME_GROUP_COUNT = 4;
 
     private String productid;
     private String version;
@@ -38,7 +45,9 @@
     /**
      * Start, stop and onoff fields come in four numbered groups: groups 1 and 2 here and groups 3
      * and 4 further down. Each value is kept as an unrelated string, so no ordering of start
-     * before stop is enforced.
+     * before stop is enforced. Besides the named accessors, getStartOnoff, getStart and getStop
+     * with a group number from 1 to TIME_GROUP_COUNT read the same fields, the matching setters
+     * write them, and setTimeGroup, clearTimeGroup and copyTimeGroup work on a whole group.
      */
     private String start1onoff;
     private String start1;
@@ -67,6 +76,7 @@
     /**
      * Groups 3 and 4 repeat the start, stop and onoff layout of groups 1 and 2, and week1 to week4
      * follow. Whatever text a caller stores is returned unchanged, with no format imposed.
+     * getWeek and setWeek with a number from 1 to TIME_GROUP_COUNT reach week1 to week4.
      */
     private String start3onoff ;
     private String start3;
@@ -174,6 +184,46 @@
         this.week2 = week2;
     }
 
+    /**
+     * Returns the week value with the given number, the same value as getWeek1 to getWeek4.
+     *
+     * @throws IllegalArgumentException if week is not between 1 and TIME_GROUP_COUNT
+     */
+    public String getWeek(int week) {
+        switch (checkTimeGroup(week)) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            default:
+                return week4;
+        }
+    }
+
+    /**
+     * Stores the week value with the given number, as setWeek1 to setWeek4 would.
+     *
+     * @throws IllegalArgumentException if week is not between 1 and TIME_GROUP_COUNT
+     */
+    public void setWeek(int week, String value) {
+        switch (checkTimeGroup(week)) {
+            case 1:
+                this.week1 = value;
+                break;
+            case 2:
+                this.week2 = value;
+                break;
+            case 3:
+                this.week3 = value;
+                break;
+            default:
+                this.week4 = value;
+                break;
+        }
+    }
+
     public String getStart3onoff() {
         return start3onoff;
     }
@@ -198,6 +248,46 @@
         this.start3 = start3;
     }
 
+    /**
+     * Returns the start value of the numbered group, the same value as getStart1 to getStart4.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and TIME_GROUP_COUNT
+     */
+    public String getStart(int group) {
+        switch (checkTimeGroup(group)) {
+            case 1:
+                return start1;
+            case 2:
+                return start2;
+            case 3:
+                return start3;
+            default:
+                return start4;
+        }
+    }
+
+    /**
+     * Stores the start value of the numbered group, as setStart1 to setStart4 would.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and TIME_GROUP_COUNT
+     */
+    public void setStart(int group, String start) {
+        switch (checkTimeGroup(group)) {
+            case 1:
+                this.start1 = start;
+                break;
+            case 2:
+                this.start2 = start;
+                break;
+            case 3:
+                this.start3 = start;
+                break;
+            default:
+                this.start4 = start;
+                break;
+        }
+    }
+
     public String getStop3() {
         return stop3;
     }
@@ -238,6 +328,46 @@
         this.stop4 = stop4;
     }
 
+    /**
+     * Returns the stop value of the numbered group, the same value as getStop1 to getStop4.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and TIME_GROUP_COUNT
+     */
+    public String getStop(int group) {
+        switch (checkTimeGroup(group)) {
+            case 1:
+                return stop1;
+            case 2:
+                return stop2;
+            case 3:
+                return stop3;
+            default:
+                return stop4;
+        }
+    }
+
+    /**
+     * Stores the stop value of the numbered group, as setStop1 to setStop4 would.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and TIME_GROUP_COUNT
+     */
+    public void setStop(int group, String stop) {
+        switch (checkTimeGroup(group)) {
+            case 1:
+                this.stop1 = stop;
+                break;
+            case 2:
+                this.stop2 = stop;
+                break;
+            case 3:
+                this.stop3 = stop;
+                break;
+            default:
+                this.stop4 = stop;
+                break;
+        }
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -429,6 +559,47 @@
         this.start1onoff = start1onoff;
     }
 
+    /**
+     * Returns the onoff value of the numbered group, the same value as getStart1onoff to
+     * getStart4onoff.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and TIME_GROUP_COUNT
+     */
+    public String getStartOnoff(int group) {
+        switch (checkTimeGroup(group)) {
+            case 1:
+                return start1onoff;
+            case 2:
+                return start2onoff;
+            case 3:
+                return start3onoff;
+            default:
+                return start4onoff;
+        }
+    }
+
+    /**
+     * Stores the onoff value of the numbered group, as setStart1onoff to setStart4onoff would.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and TIME_GROUP_COUNT
+     */
+    public void setStartOnoff(int group, String onoff) {
+        switch (checkTimeGroup(group)) {
+            case 1:
+                this.start1onoff = onoff;
+                break;
+            case 2:
+                this.start2onoff = onoff;
+                break;
+            case 3:
+                this.start3onoff = onoff;
+                break;
+            default:
+                this.start4onoff = onoff;
+                break;
+        }
+    }
+
     public String getStart1() {
         return start1;
     }
@@ -507,6 +678,43 @@
 
     public void setTzid(String tzid) {
         this.tzid = tzid;
+    }
+
+    /**
+     * Writes the onoff, start and stop values of one numbered group in a single call, as
+     * setStartOnoff, setStart and setStop would with the same number. The week field of that
+     * number is left as it is. Nothing is written when the group number is out of range.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and TIME_GROUP_COUNT
+     */
+    public void setTimeGroup(int group, String onoff, String start, String stop) {
+        checkTimeGroup(group);
+        setStartOnoff(group, onoff);
+        setStart(group, start);
+        setStop(group, stop);
+    }
+
+    /**
+     * Sets the onoff, start and stop values of one numbered group back to null, the state of a
+     * field that was never set. The week field of that number is left as it is.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and TIME_GROUP_COUNT
+     */
+    public void clearTimeGroup(int group) {
+        setTimeGroup(group, null, null, null);
+    }
+
+    /**
+     * Copies the onoff, start and stop values of group from into group to, leaving group from
+     * unchanged. Copying a group onto itself changes nothing, and nothing is written when either
+     * number is out of range.
+     *
+     * @throws IllegalArgumentException if from or to is not between 1 and TIME_GROUP_COUNT
+     */
+    public void copyTimeGroup(int from, int to) {
+        checkTimeGroup(from);
+        checkTimeGroup(to);
+        setTimeGroup(to, getStartOnoff(from), getStart(from), getStop(from));
     }
 
     /**
@@ -525,4 +733,16 @@
         }
         return info;
     }
+
+    /**
+     * Returns group unchanged when it lies between 1 and TIME_GROUP_COUNT, the numbers the
+     * numbered fields use, and throws IllegalArgumentException naming the bad number otherwise.
+     */
+    private static int checkTimeGroup(int group) {
+        if (group < 1 || group > TIME_GROUP_COUNT) {
+            throw new IllegalArgumentException("Time group must be between 1 and "
+                    + TIME_GROUP_COUNT + ", got " + group);
+        }
+        return group;
+    }
 }
